The course-type drop-down registers itself with EventBus as soon as it is constructed. Its hosting screens keep the popup in a field and can build it without ever showing it. When that happens, nothing ever unregisters it, so EventBus keeps the view and its context alive after the screen has gone. The same leak can happen if the popup is torn down along with its host without going through a normal dismiss. The popup should be registered only while it is actually on screen, and that registration should always be released.

Today the constructor calls EventBus.getDefault().register(this) right after storing the context and the course list. onShow registers again behind an isRegistered guard, and onDismiss calls unregister unconditionally. For a popup that is built, shown and dismissed, this pairs up. The constructor registers, the first onShow skips because it is already registered, and onDismiss releases it. Every later show registers afresh and every dismiss releases again.

The weak spot is construction. Both the fragment and the activity that use this popup keep it in a field, and the activity builds it inline with asCustom(new CurriculumTypePopup(context, courseBeans)). Building a popup does not mean the user ever opens the drop-down. If the screen is closed before the first tap, registration has already happened and no onDismiss will ever run. EventBus's default instance is process-wide, so it keeps a strong reference to the popup. The popup holds the context field, which is the hosting activity, so the whole screen is retained. The same screen built and closed several times leaves that many registered popups behind.

There is a second, related path. If the host goes away while the drop-down is open, the popup view is removed with the window, but a regular dismiss callback probably does not run in that case. onDismiss is the only place that unregisters today, so that path leaks as well.

The fix I want is to tie registration to visibility. The constructor stops registering and only keeps its fields. onShow becomes the single place that registers, still skipping when the popup is already registered. EventBus throws if the same object is registered twice, and nothing guarantees onShow will never run twice without a dismiss in between. Release happens in onDismiss as now, and also in an onDetachedFromWindow override. That override is inherited from the view hierarchy, so it fires whenever the popup leaves its window, however that came about.

Because release can now come from two callbacks for one showing, both must be safe to call in either order. A normal dismiss probably runs onDismiss and then detaches the view. EventBus only logs a warning when asked to unregister an object it does not know, but I would rather not depend on that. So the unregister path checks isRegistered first, mirroring the existing check on the register path. I'll put each check in a small private helper, so onShow, onDismiss and the detach override read as one line each. The helpers are private, so the public surface callers rely on stays exactly as it is: the constructor signature and the subscriber method.

I considered keeping registration in the constructor and only adding the detach cleanup. That still leaks the never-shown popup, because a view that is never attached is never detached. Moving registration out of the constructor is the part that actually closes the main leak. I also considered dropping EventBus registration from the popup altogether. It only posts events, and updateCourseName has an empty body. But the subscriber method and the registration are part of how the popup is wired now, and removing them changes behaviour beyond this bug. I'll leave them in and add a comment on updateCourseName saying why it exists. EventBus refuses to register a class that has no @Subscribe method.

One behavioural detail deserves care. The click handler posts the selection with postSticky, and the popup itself subscribes to StringEvent. Because updateCourseName is not declared sticky, EventBus does not replay the last sticky StringEvent into it when the popup registers. That was already true at construction and on every later show. Now registration happens only at show time, and since the method does nothing, callers observe no difference. The sticky post itself, its event code 20001 and the course id and name it carries all stay as they are, so subscribers elsewhere get exactly what they get today.

Two walk-throughs make the difference concrete. Take a screen that builds the popup and is then closed without the drop-down being opened. Under the present code, isRegistered(popup) is true from the constructor onward and stays true forever. Under the new code it is never true, because onShow never ran. Now take a popup that is shown, closed by tapping outside, and shown once more. Today the sequence is register (constructor), skip (first show), unregister, register (second show). With the change it is register (first show), unregister (dismiss), no-op (detach), register (second show). The popup is registered exactly while it is visible, and the event stream it receives is unchanged.

The header comment at the top of the file says the popup registers when built and again on each show if needed. That stops being true, so I'll reword it to say it registers only while shown and unregisters on dismiss or detach. The comment in onShow explains the guard by pointing at onDismiss; that reasoning moves into the helper's comment. A test should pin down three things: a freshly constructed popup is not registered; it is registered after onShow and not after onDismiss; and running onDismiss followed by onDetachedFromWindow, or detach alone, leaves it unregistered without any exception. A fourth check is worth adding: calling onShow twice without a dismiss does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of courses under an anchor view and broadcasts the tapped course over
- * EventBus. The popup registers with EventBus when built and again on each show if needed, and
- * unregisters on dismiss. The same course list feeds both the adapter and the click handler.
+ * EventBus. The popup is registered with EventBus only while it is shown: it registers in onShow
+ * and unregisters on dismiss or when its view is detached, so a popup that is built but never
+ * shown is never held by EventBus. The same course list feeds both the adapter and the click
+ * handler.
  */
 package net.velridex.learningtools.curriculum.popup;
 
@@ -44,7 +46,8 @@
         super(context);
         this.context = context;
         this.courseBeans = courseBeans;
-        EventBus.getDefault().register(this);
+        // Registration waits for onShow: registering here would let EventBus hold this view, and
+        // through it the context, for as long as the process lives if the popup is never shown.
     }
 
     @Override
@@ -69,17 +72,21 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // This guard is needed because onDismiss unregisters and EventBus throws if an object is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can be torn down together with its host without a regular dismiss, so the
+        // registration is released here as well.
+        unregisterEventBus();
     }
 
     @Override
@@ -87,8 +94,32 @@
         return R.layout.popop_curriculum_type;
     }
 
+    /**
+     * EventBus refuses to register a class without a subscriber method, so this stays even though
+     * the popup has nothing to update.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCourseName(StringEvent event) {
 
     }
+
+    /**
+     * EventBus throws if an object is registered twice, so the call is skipped when the popup is
+     * still registered from an earlier show.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Both onDismiss and onDetachedFromWindow can run for the same showing, so only the first of
+     * them actually unregisters.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
